The storage table can be written and read, but nothing can be taken out of it again. Once a key has been saved under a storage name it stays there forever. The only way to get rid of it is to overwrite it with some placeholder value, and that placeholder then still shows up when the whole storage is read. We need a way to remove a single item by storage name and key, several items of one storage at once, and a whole storage by name. Each call should report how much was actually removed.

StoragePeer keeps one row per storage name and key in the "storage" table. It offers two reads and one write path. getStorage collects every row whose name column matches the given name. getStorageItem returns the first row matching both name and key, or null. saveAll runs save for each row inside one transaction, and insertRow falls back to updateRow when the composed key already exists. There is no call here that removes anything, so a caller that wants to forget a key has no choice except to overwrite its value. The overwritten row is still counted when getStorage reads that name.

The gap belongs to this class, because it is the one that knows the table name and the column names. Callers such as StorageRepository deal in storage names, item keys and StorageRow objects. They never see the table or column names, so the delete has to live here, next to the reads it mirrors.

Deletes should find rows the same way the reads do. getStorage filters with the name column and the text "name IN  (?)". getStorageItem filters with "name IN  (?) AND key IN (?)" and binds storageName and then key. If the delete methods built their own clauses, a later change to one side could let a read find a row that the matching delete misses. So I move the two selection strings into private static helpers, nameSelection and nameAndKeySelection, and both the reads and the deletes use them. The helpers build exactly the strings the methods build today, double space and all, through the same SqlUtils.join call. The queries sent by getStorage and getStorageItem do not change at all.

I also considered deleting through the ID column, storage_name_and_key, the way updateRow picks its target. But that value is put together by StorageRow from name and key, and I would have to repeat that composition here or build a throwaway StorageRow just to get the string. The name and key columns are already what the reads use, so matching on them keeps reads and deletes aligned.

The public surface grows by three methods. deleteStorage(name) removes every row of that name and returns the number deleted. deleteStorageItem(storageName, key) returns true when a row was removed and false when none matched. deleteStorageItems(storageName, keys) removes several keys of one name and returns how many were actually deleted. A boolean fits the single-item case because name and key together pick at most one row. Counts fit the other two because callers may want to know whether anything was there.

deleteStorageItems follows the pattern of saveAll on purpose. It does nothing for an empty list, then opens a transaction, loops, marks the transaction successful, and on any exception logs through LogCat with the same "StoragePeer" tag and message layout. It ends the transaction in finally. There is one difference. If an exception rolls the transaction back, the rows deleted so far come back, so a count that kept growing would be a lie. The catch block therefore resets the count to 0. saveAll keeps whatever ids it collected before a failure, and I leave that alone because nobody asked to change it.

The deletes call database.delete with the table name from getTableName, one of the two selections, and the bound arguments. database is probably the SQLiteDatabase that query, insertWithOnConflict and updateWithOnConflict already run on in this class. Its delete returns the number of affected rows, which is exactly the count these methods report. No new import is needed. LogCat, SqlUtils and List are already imported.

I do not guard deletes with updated_at the way updateRow does. updateRow compares timestamps because incoming data may be older than what is stored. A delete is an explicit local request with no timestamp attached. Adding a timestamp rule would mean keeping deleted rows around as markers, and that would change what the table stores and what getStorage returns. That is a larger design question than this one.

Here is an example with rows places/home, places/work and a third places key, the layout the existing test builds. Today the only way to drop "home" is to save a new value with an updated_at that is not older, and getStorage("places") still returns three items. With the new methods, deleteStorageItem("places", "home") returns true. After that, getStorageItem("places", "home") returns null and getStorage("places") returns two items. A second deleteStorageItem("places", "home") returns false. deleteStorageItems("places", ["work", "gone"]) returns 1, since only "work" had a row.

Another example covers a name that has no rows. deleteStorage("other") returns 0 and touches nothing. Afterwards, getStorage("other") still gives an empty Storage rather than null, because getStorage starts from an empty item list whether or not rows exist. After deleteStorage("places"), getStorage("places") likewise gives an empty Storage with zero items.

The class header comment describes what the class offers, so it gets two sentences about the three deletes, the transaction around the multi-key one and the shared selections. The existing comments in getStorageItem about argument order stay true, because the order is unchanged, and now the delete reuses that order too. Nothing else in the file describes the removed inline selection code, so no other comment becomes false.

A test should save the three places rows and then check several things: that deleteStorageItem returns true once and false the second time, that getStorageItem gives null afterwards, and that getStorage's item count drops by one. It should check that deleteStorageItems counts only keys that existed, and that an empty key list returns 0. Finally it should check that deleteStorage returns the number of rows of that name while leaving rows of other names readable. The current assertions on getStorageItem and getStorage results must keep passing, since their queries are built the same way as before.

@@ -5,6 +5,9 @@
  * by name and key. saveAll runs all saves in one transaction; insertRow tries a plain insert and
  * on a duplicate key falls back to updateRow, which overwrites only if the incoming updated_at is
  * not older than the stored one.
+ * Rows can also be removed: deleteStorage drops every row of one name, deleteStorageItem a single
+ * row by name and key, and deleteStorageItems several keys of one name within one transaction.
+ * Reads and deletes share the same name and name-and-key selections.
  */
 package de.rendavia.mticket.peer.storage;
 
@@ -70,7 +73,7 @@
         // Starts empty so a name without rows yields an empty Storage rather than null.
         Storage storage = new Storage(name, new ArrayList<StorageItem>());
 
-        String selection = SqlUtils.join(new StringBuilder(), Column.STORAGE_NAME.columnName, " IN  (?)");
+        String selection = nameSelection();
 
         Cursor cursor = database.query("storage",
                 null,
@@ -101,14 +104,18 @@
         return storage;
     }
 
+    public int deleteStorage(String name) {
+        // Removes every row of the given name; returns the number of rows deleted, 0 when the name
+        // has no rows. A later getStorage(name) then yields an empty Storage.
+        return database.delete(getTableName(), nameSelection(), new String[]{name});
+    }
+
 
     public StorageItem getStorageItem(String storageName, String key) {
 
         // Both conditions use single-placeholder IN, so the arguments bind in order: storageName
         // first, then key.
-        String selection = SqlUtils.join(new StringBuilder().append(Column.STORAGE_NAME.columnName).append(" IN  (?) AND ")
-                , Column.STORAGE_KEY.columnName
-                , " IN (?)");
+        String selection = nameAndKeySelection();
 
         Cursor cursor = database.query("storage",
                 null,
@@ -135,6 +142,34 @@
         }
 
         return null;
+    }
+
+    public boolean deleteStorageItem(String storageName, String key) {
+        // Same selection and argument order as getStorageItem; true when a row was removed.
+        return database.delete(getTableName(), nameAndKeySelection(), new String[]{storageName, key}) > 0;
+    }
+
+    public int deleteStorageItems(String storageName, List<String> keys) {
+        int deleted = 0;
+
+        if (keys.size() > 0) {
+            database.beginTransaction();
+            try {
+                for (String key : keys) {
+                    if (deleteStorageItem(storageName, key)) {
+                        deleted++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                // The transaction is rolled back, so nothing stays deleted.
+                deleted = 0;
+                LogCat.e("StoragePeer", e.getClass().getSimpleName() + " in " + "deleteStorageItems(String, List<String>): " + e.getMessage());
+            } finally {
+                database.endTransaction();
+            }
+        }
+        return deleted;
     }
 
     public List<Long> saveAll(List<StorageRow> rows) {
@@ -193,6 +228,17 @@
     }
 
 
+    private static String nameSelection() {
+        return SqlUtils.join(new StringBuilder(), Column.STORAGE_NAME.columnName, " IN  (?)");
+    }
+
+    private static String nameAndKeySelection() {
+        return SqlUtils.join(new StringBuilder().append(Column.STORAGE_NAME.columnName).append(" IN  (?) AND ")
+                , Column.STORAGE_KEY.columnName
+                , " IN (?)");
+    }
+
+
     /**
      * Column names of the storage table; ID is the composed name-and-key column used as the row
      * identifier.
